Changing the chosen id while the list is already showing leaves the old row marked as selected, because the visible rows do not react. The mark should move to the newly chosen row straight away, without redrawing rows whose selection is unaffected, so the list never shows a stale choice.

Today setChosenId only stores its argument in the chosenId field. The adapter marks the row whose id equals chosenId, but storing a new value tells the RecyclerView nothing, so rows already on screen keep the look they had when they were last bound. With items whose ids are "a", "b" and "c" and "a" chosen, calling setChosenId("b") changes the field while row 0 stays highlighted and row 1 stays plain until something else happens to rebind them.

The setter is the right place to fix this, since it is the one point where both the previous and the new id are known. Asking every caller to follow it with notifyDataSetChanged would work, but it is easy to forget and rebinds every visible row for a change that normally touches two. I would rather walk the list once and call notifyItemChanged for each row whose id equals either the previous or the new value. In the example that reports positions 0 and 1 and leaves position 2 alone. I also considered moving the mark on a tap, but that decides selection policy for the caller, who may want to reject a choice.

The comparison stays with TextUtils.equals, so null ids keep their meaning: passing null unmarks the old row and marks any item whose id is null. If several items share an id, all of them are refreshed. An id that matches nothing only clears the old mark. Passing the id that is already chosen returns early, so it causes no needless rebind. Looping up to getItemCount should also cover a null list, as the header says that shows no rows.

The dialog creates the adapter and then sets the chosen id and the callback; if that happens before the adapter is attached, which is probably so, the notifications reach no observer and the first display is as before. RecyclerView does not accept change notifications during a layout pass, so the method comment should say so. A test should register an AdapterDataObserver and check that going from "a" to "b" reports exactly positions 0 and 1, and that repeating "b" reports nothing.

@@ -2,7 +2,8 @@
  * Binds ItemChooseBottomDialog.ChooseItem entries to single text rows for a RecyclerView and marks
  * as selected the row whose id equals chosenId. Each row's text view carries its item as a tag. A
  * click hands that item to the callback given to setCallback, with type and request code 0. A null
- * list shows no rows.
+ * list shows no rows. Changing chosenId while rows are showing rebinds only the rows that lose or
+ * gain the mark.
  */
 package bbs.cehome.widget.dialogs;
 
@@ -43,8 +44,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Moves the selection mark to the items with the given id and refreshes the affected rows. Like
+     * any change notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setChosenId(String chosenId) {
+        if(TextUtils.equals(this.chosenId, chosenId)) {
+            return;
+        }
+
+        String previousId = this.chosenId;
         this.chosenId = chosenId;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(TextUtils.equals(mList.get(i).getId(), previousId)
+                    || TextUtils.equals(mList.get(i).getId(), chosenId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
